Loading preferences breaks on config files that are perfectly plausible on disk. An empty or whitespace-only config.json, or one saved with a byte order mark, makes loading throw instead of giving empty preferences. A hand-edited file with the wrong kind of value under a known key leaves the preferences half-readable. For example, units holding a string or null is reported as present, yet reading it as a map yields nothing, and a stray non-list entry among the PS equations slips through. Such keys should count as absent so the page falls back to its defaults, and JSON nulls should read as missing rather than as the text "null".

Today `loadText` hands the text straight to `new JSONObject(_text)`. That constructor insists on an object starting with a brace. An empty string, a text of blanks, or a text that begins with a byte order mark all throw a JSON exception, and a null text fails too. An empty or freshly truncated config.json is an ordinary state for a preferences file, and so is a file written by an editor that prepends a BOM. None of these should stop the page from starting. They should behave like "no preferences saved yet".

The second weakness is how the class's own readers disagree about a key whose value has the wrong shape. `_haspref` answers with `_json.has(_key)`, which is true for any value, JSON null included. `_getprefmap` uses `optJSONObject`, which returns null for anything that is not an object. The main page checks `_haspref(_pref_units)` and then wraps whatever `_getprefmap` returns in a Map. So a file with `"units": "m"` or `"units": null` passes the check and then hands the page a null map. `_getstring` has a related issue. For a stored JSON null it returns `String.valueOf(JSONObject.NULL)`, which is the four-letter string "null", and the page would then try to use that as a theme name.

For `ps_equations`, `optJSONArray` catches a non-array value, but nothing looks inside. The comment in `_class_globals` says the key holds a list of 8-item lists. The tests cast the first element of `_readlist` to a list, so a string or a short list inside the array would surface later as a cast or index failure far from the file.

I want the fix to live in this class, because only this class knows the keys and their expected shapes. The first part is normalising the text in `loadText`. A null text becomes empty, and a single leading U+FEFF is dropped. If what remains is blank after trimming, `_json` becomes a fresh empty `JSONObject`. Anything else still goes through `new JSONObject`, so a genuinely malformed file still throws exactly as before. Because the assignment happens only after parsing succeeds, the previous preferences survive a failed load just as they do now.

The second part is a private clean-up that runs right after a successful parse. It drops `units` unless it is a JSON object, and drops `theme_name` unless it is a string. It drops `ps_equations` unless it is an array, and otherwise rebuilds that array keeping only entries that are themselves arrays of length 8. I considered making `_getprefmap` and `_readlist` stricter instead. That would still leave `_haspref` answering true for a key nobody can read, and the page's check-then-read pattern would keep failing. Cleaning at load time makes every reader agree, and the page's existing "key missing" path supplies the defaults. If the prefs object is used before `_initialize`, the key fields are still their empty-string defaults and `has("")` is false, so the clean-up does nothing harmful.

The third part handles JSON null generally. `_haspref` becomes `!_json.isNull(_key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a fresh object still reports false. `_getstring` returns null in the same two cases and keeps `String.valueOf` for everything else. A numeric value stored at runtime through `_setpref` therefore still reads back as its text, as today. This matters because `_setpref(key, null)` stores `JSONObject.wrap(null)`, which is JSON null. After this change such a key reads as absent from both methods.

Take `loadText("")` as a first example. It now throws from the JSON parser, and with the new lines `getSettingsJson()` afterwards returns "{}" and `_haspref(_pref_units)` is false. As a second example, take a text whose `units` is "m" and whose `ps_equations` holds the 8-item list [3,5,"Tank level","Level","m",-4.0,0.25,1] followed by "x". Today `_haspref(_pref_units)` is true while `_getprefmap` returns null, and `_readlist` yields two elements, the second a String. After the change `units` is gone, so `_haspref` is false and `_getprefmap` still returns null, consistently. `_readlist` yields exactly one element, the 8-item list.

Callers will notice one visible effect. Mistyped known keys no longer survive a load, so the next `getSettingsJson()` after `loadText` omits them, and the next save writes a cleaner file. That is intended, since those values were unusable anyway. Unknown keys are untouched and well-formed files produce identical output. `putString`, `_setpref` and `_writelist` keep their behaviour, and the comments on `loadText` and `_getstring` need updating to state the new cases.

The existing test expectations still hold. A new prefs object reports `_haspref(_pref_units)` false and `_getstring(_pref_theme_name)` null, and an 8-item equation written with `_writelist` reads back intact. New test cases should pin down several things. Empty, blank, null and BOM-prefixed texts load as empty preferences. Malformed text still throws and leaves earlier preferences in place. `units` as a string or null makes `_haspref` false. A numeric `theme_name` in loaded text makes `_getstring` return null. `ps_equations` entries that are not 8-item arrays are dropped while valid ones are kept in order.

@@ -45,17 +45,29 @@
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
-// Replaces all preferences with the contents of config.json.
+// Replaces all preferences with the contents of config.json. A null, empty or blank text gives
+// empty preferences, a leading byte order mark is skipped, and known keys holding the wrong kind
+// of value are dropped so the page falls back to its defaults for them.
 public String  loadText(String _text) throws Exception{
-_json = new JSONObject(_text);
+String _t = _text==null ? "" : _text;
+if (_t.length()>0 && _t.charAt(0)=='\uFEFF') {
+_t = _t.substring(1);
+ };
+if (_t.trim().length()==0) {
+_json = new JSONObject();
+return "";
+ };
+_json = new JSONObject(_t);
+_dropmistyped();
 return "";
 }
 // All preferences as the JSON text written to config.json.
 public String  getSettingsJson() throws Exception{
 return _json.toString(2);
 }
+// False when the key is missing or holds a JSON null.
 public boolean  _haspref(String _key) throws Exception{
-return _json.has(_key);
+return !_json.isNull(_key);
 }
 // Stores any value: maps and lists become JSON objects and arrays.
 public String  _setpref(String _key,Object _value) throws Exception{
@@ -80,9 +92,33 @@
 JSONArray _a = _json.optJSONArray(_key);
 return _a==null ? null : (java.util.List) _plain(_a);
 }
-// A stored string, or null when the key is missing. The page's _getthemename reads the theme name with it.
+// A stored string, or null when the key is missing or holds a JSON null. The page's _getthemename reads the theme name with it.
 public String  _getstring(String _key) throws Exception{
-return _json.has(_key) ? String.valueOf(_json.get(_key)) : null;
+return _json.isNull(_key) ? null : String.valueOf(_json.get(_key));
+}
+// Drops known keys whose loaded value has the wrong JSON type: units must be an object, the theme
+// name a string and the PS equations an array. Equations that are not 8-item arrays are left out.
+private void  _dropmistyped() throws Exception{
+if (_json.has(_pref_units) && _json.optJSONObject(_pref_units)==null) {
+_json.remove(_pref_units);
+ };
+if (_json.has(_pref_theme_name) && !(_json.get(_pref_theme_name) instanceof String)) {
+_json.remove(_pref_theme_name);
+ };
+if (_json.has(_pref_ps_equations)) {
+JSONArray _a = _json.optJSONArray(_pref_ps_equations);
+if (_a==null) {
+_json.remove(_pref_ps_equations);
+return;
+ };
+JSONArray _kept = new JSONArray();
+for (Object _e : _a) {
+if (_e instanceof JSONArray && ((JSONArray) _e).length()==8) {
+_kept.put(_e);
+ };
+ }
+_json.put(_pref_ps_equations,_kept);
+ };
 }
 // JSON values as plain Java maps, lists, Strings and Integer/Long/Double numbers.
 private Object  _plain(Object _v) throws Exception{
